The splash screen activity fails hard on problems it could survive. If the background sync throws, the syncing flag is never cleared, so no later sync can start until the process dies. The chapter purge thread crashes the app when the purge list is missing. A blank chapter name targets the bibles folder itself. Failed deletes go unnoticed. On resume, a missing or failing push and a missing first section each end in an exception. Each of these should be contained and logged with a message that says what went wrong.

This activity is the launcher. It shows the splash layout, may start a sync, starts a purge of old bible chapters, and on resume either handles a pending push or moves to the first section. Almost none of this work is protected. Some of it runs on plain background threads, where any exception is uncaught. On Android an uncaught exception on any thread kills the whole process. A failure in housekeeping therefore looks to the user like the app crashing on launch.

The sync path has the most lasting damage. Before it starts the thread, onCreate sets mApplication.isSyncing to true. The runnable then only builds an SFBackgroundSync and calls doSync. Clearing the flag is probably the job of the sync itself when it finishes. If doSync throws partway through, nothing clears it. Any later launch in the same process sees isSyncing still true and skips the sync, so the app can stay stuck on stale data or on the connecting footer. I plan to wrap the body of run in a try/catch. On failure it logs the exception and sets isSyncing back to false. I reset the flag only in the catch, not in a finally. The normal path may rely on doSync managing the flag itself, and I do not want to change what a successful sync does.

The purge runs on a second thread and calls purgeOldBibleChapters directly. That method takes the array from getChaptersToPurge and reads its length at once. A null array throws a NullPointerException on that thread and crashes the app. It crashes over a cleanup job the user never asked for. I want two layers here. First, an early return when the array is null or empty, which is the expected "nothing to do" case. Second, a catch around the call in the runnable. It logs anything unexpected, such as a failure from getFilesDir or the data layer, so a purge failure can never take the process down.

Inside the loop there is a subtler problem. The path is built by joining biblePath, which ends in a slash, with the entry from the array. If an entry is the empty string, the File points at the bibles folder itself. That folder exists, so the current code calls delete on it. If it is empty, the folder is removed. Take an array of two entries whose second is "". Today the first chapter is deleted, and then the code tries to delete the bibles directory. With the new loop, the first chapter is deleted as before. The second entry is skipped with a warning that gives its index. A null entry today would yield a path ending in "null". New code skips it the same way.

The return value of delete is also ignored today, so a chapter that cannot be removed stays on disk silently. I plan to log each failed delete with its full path and count the failures. At the end one summary line reports how many of the listed chapters could not be purged. Chapters that do not exist on disk are still skipped quietly, as the existing comment says. I am updating that comment so it also mentions blank names.

I am adding a TAG constant and importing android.util.Log so all these messages share one tag. The tag is private to this class and no caller depends on it. The other files that use this class only build Intents pointing at SFMainActivity.class. Nothing they depend on changes.

In onResume, the result of push.getPush() is dereferenced straight away through push.mChannel. If getPush can return null when there is no pending notification, resuming the activity throws. The condition gains a null check ahead of the channel test. For a null push the block is skipped, exactly like a push with a channel of -1 today.

handlePush itself can fail, for instance on a push whose payload does not match the synced data. Today mHavePush is set to true before the call. A throw there escapes onResume. Even if it were caught, the flag would stay true. That would send the later branch down the inbox path and never open a section. I am wrapping the call so a failure logs the channel and sets mHavePush back to false. The resume then falls through to opening the first section as if no push had arrived. The user lands on a working screen instead of a dead one.

The first-section path trusts getFirstSectionTag. When config.mLastSync is above 1 but the stored data has no sections, the tag can probably come back null or empty. It then goes into logEvent and swapToViewWithTag, and either may fail in ways that are hard to trace back to missing data. I am adding a guard right after the lookup. It logs an error naming the sync value and returns from onResume, which leaves the user on the splash screen. Returning early is safe here because this branch is the last code in the method. Everything before it, like setting currentViewTag and isInForeground, has already run.

I am also putting the swap call in a try/catch that logs the tag it failed to open. A broken section definition should be reported with its tag rather than crash the launcher. In that case currentSectionPosition has already been set to 0, the same as today.

I considered a different approach for the sync: a default uncaught exception handler on the threads, or moving the work to an executor. Either would change how threads are created across the app. It would also hide failures that today are at least visible as crashes. Local try/catch blocks around each piece of work keep the error next to its cause and keep each message specific. I also kept the broad catch of Exception rather than narrower types. doSync and handlePush are defined elsewhere and I do not know which runtime exceptions they can throw.

The edge cases are worth stating. An empty purge array now returns before the path is even built, where today it just runs zero iterations. The visible result is the same. A delete that succeeds logs nothing. A push with mChannel of -1 still skips handling, because the null check only adds a case. When mHavePush was already true from an earlier resume, nothing here resets it, so the inbox branch runs as before. The connecting footer and the orientation logic are untouched.

A test should cover a handful of cases. A purge list of null, a list with an empty entry next to a real file, and a list naming a file that cannot be deleted should each leave the bibles directory in place and not throw. A sync runner whose doSync throws should leave isSyncing false. A push handler that returns null from getPush should let onResume finish. A handlePush that throws should result in the first section being opened. An app data stub returning an empty first-section tag should leave the activity on the splash layout without an exception.

None of this changes stored data, analytics event names or what callers get. The "first_section" event, the tracking event and the screen name stay exactly as they are. The new behaviour shows up only as log output under one tag and as the app staying alive where it used to die.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,7 @@
 	SFApplication mApplication;
 	SFConfig config = new SFConfig();
 	private Tracker mTracker;
+	private static final String TAG = "SFMainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +63,14 @@
 
 			Thread t = new Thread(new Runnable() {
 				public void run() {
-					SFBackgroundSync sync = new SFBackgroundSync(mApplication);
-					sync.doSync();
+					try {
+						SFBackgroundSync sync = new SFBackgroundSync(mApplication);
+						sync.doSync();
+					} catch (Exception e) {
+						// a failed sync must not leave the flag set, or no later sync could start
+						Log.e(TAG, "Background sync failed, clearing the syncing flag", e);
+						mApplication.isSyncing = false;
+					}
 				}
 			});
 
@@ -72,7 +80,12 @@
 		// this thread will purge bible chapters that are no longer recent
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				purgeOldBibleChapters();
+				try {
+					purgeOldBibleChapters();
+				} catch (Exception e) {
+					// housekeeping only, never worth taking the app down for
+					Log.e(TAG, "Purging old bible chapters failed", e);
+				}
 			}
 		});
 		t.start();
@@ -86,14 +99,29 @@
 
 		SFAppData appData = new SFAppData();
 		String chaptersToPurge[] = appData.getChaptersToPurge();
+		if (chaptersToPurge == null || chaptersToPurge.length == 0) {
+			return;
+		}
 		String biblePath = mApplication.getFilesDir().toString() + "/appfiles/bibles/";
 
-		// Names with no file on disk are skipped.
+		// Names with no file on disk are skipped, as are blank names, which
+		// would otherwise point at the bibles folder itself.
+		int failed = 0;
 		for(int i=0;i<chaptersToPurge.length;i++) {
-			File chapter = new File(biblePath + chaptersToPurge[i]);
-			if (chapter.exists()) {
-				chapter.delete();
-			}
+			String name = chaptersToPurge[i];
+			if (name == null || name.trim().length() == 0) {
+				Log.w(TAG, "Skipping blank chapter name at purge index " + i);
+				continue;
+			}
+			File chapter = new File(biblePath + name);
+			if (chapter.exists() && !chapter.delete()) {
+				failed++;
+				Log.w(TAG, "Could not delete old bible chapter " + chapter.getPath());
+			}
+		}
+
+		if (failed > 0) {
+			Log.w(TAG, failed + " of " + chaptersToPurge.length + " old bible chapters could not be purged");
 		}
 	}
 
@@ -121,11 +149,17 @@
 		push = push.getPush();
 
 		// if we have a push and have not already set it
-		if (push.mChannel > -1 && !mApplication.mHavePush) {
+		if (push != null && push.mChannel > -1 && !mApplication.mHavePush) {
 
 			mApplication.mHavePush = true;
 
-			mApplication.handlePush(push);
+			try {
+				mApplication.handlePush(push);
+			} catch (Exception e) {
+				// fall back to opening the first section as if no push had arrived
+				Log.e(TAG, "Could not handle push for channel " + push.mChannel, e);
+				mApplication.mHavePush = false;
+			}
 
 		}
 
@@ -144,13 +178,24 @@
 				SFAppData appData = new SFAppData();
 				String sectionTag = appData.getFirstSectionTag();
 
+				if (sectionTag == null || sectionTag.length() == 0) {
+					// the synced data holds no sections, so there is nothing to open;
+					// stay on the splash screen instead of failing
+					Log.e(TAG, "No first section available after sync " + config.mLastSync);
+					return;
+				}
+
 				// log the first section, this is where the user is headed
 				mApplication.logEvent("first_section", sectionTag);
 
 				// viewing a main section
 				mApplication.currentSectionPosition = 0;
 				// Position 0 marks the first main section as current.
-				SFSharedUIMethods.swapToViewWithTag(sectionTag, 0);
+				try {
+					SFSharedUIMethods.swapToViewWithTag(sectionTag, 0);
+				} catch (Exception e) {
+					Log.e(TAG, "Could not open first section " + sectionTag, e);
+				}
 			}
 
 		}
